Make repeat detection for external pushes dependable. Today only the last handled push is remembered, and only in memory. The same push therefore jumps again if another push was handled in between, or if the process is killed and the activity comes back with its old intent. Users land on a page they already left. A push whose id and URL match one of the recent pushes should be dropped in both cases, data link included. The memory must stay bounded. Pushes without an id keep today's comparison with the previous push only.

The duplicate check today rests on two strings, lastMessageId and lastJumpUrl. Both start out empty, and both are overwritten once handleJumpUrl has returned. A push is dropped only when its id equals the first and its URL equals the second. That is a memory of exactly one push, and it lives as long as the process does.

Two ordinary situations get past it. The first is interleaving. Push 42 is handled, then push 43, and then 42 is delivered again. By that time the fields hold 43, so the comparison fails and 42 jumps a second time. The second is a restart. Both fields are plain vars in an object, so a new process begins with empty strings and knows nothing about what was handled before.

The restart case matters because of how this helper is fed. The main activity hands its own intent to handleExternalJump from two places, probably once on creation and once for a new intent. When the system kills the process and later restores the activity, Android gives it back the intent it was started with. If that intent was a push, the helper sees what looks like a fresh message and sends the user back to a page they may have left long ago.

The cure needs two things: a memory of more than one push, and a copy of it that outlives the process. I keep a set of id and URL pairs in insertion order and mirror it into private SharedPreferences as a small JSON array. The file already works with org.json, so JSONArray fits in without a new dependency, and preferences suffice for one short string.

Enlarging the in-memory memory alone would fix interleaving but not the restart. Persisting only the last push would fix the restart but not interleaving. Marking the intent itself with an extra is another option, but a change to the local Intent object is not something I want to rely on after the process is gone, and it would not help when the same message arrives in a new intent. Matching by id and URL covers all of these with one rule.

The rule for equality stays as it is: id and URL must both match, so a new id with a known URL still jumps, and so does a known id with a new URL. A small data class, HandledPush, holds the pair, which lets the set do the lookup and avoids two loose strings that have to be kept in step.

Pushes without an id need care. optString yields an empty string when the id is missing, and then the URL is all that is left to compare. Against one previous push that is tolerable. Against twenty stored ones it would swallow unrelated messages that happen to open the same page, possibly days apart. So a push with an empty id is compared with lastPush only and never enters the stored set.

That is also why lastPush remains next to the set. It starts as a pair of two empty strings, which preserves a quirk of the present fields: a push with neither id nor URL that arrives first counts as a repeat and is dropped. With the set alone it would pass through. One subtlety is that lastPush means the last push that was handled, so a dropped repeat does not move it. An id-less push that follows such a repeat is still compared with the one handled before it.

Concretely, take 42 with page-a, then 43 with page-b, then 42 with page-a. Under the present lines the third one compares 43 with 42, finds them different and reaches handleJumpUrl again. Under the new lines lastPush is also 43, but the set contains 42 with page-a, so isRepeat returns true and the helper returns. If the process restarts after the first push and the same intent comes back, the present lines compare an empty string with 42 and jump, whereas the new lines read the stored array, find the pair and stop.

The early return leaves handleExternalJump altogether, so a recognised repeat skips the data URI branch too. That already holds for a repeat of the last push and is the right result here: if the whole intent is a replay, its link is a replay as well. It does become noticeable in more cases, so the comment at the top of the block should mention the restart. An intent that carries only a data link has no id to go by, and I leave it alone.

The moment of recording does not move. rememberPush runs where the two fields are assigned now, after handleJumpUrl returns, so a push whose handling throws is still not marked. Within rememberPush, lastPush is set first; if storing fails afterwards, the protection against an immediate repeat is already in place. The write uses apply, so a process that dies at the wrong instant may lose the newest entry, and the cost is one replay, which is what happens today anyway.

Bounds and bad data come next. The set holds at most 20 pushes and evicts the oldest, which keeps the stored string short. The consequence is that a push can replay once twenty newer ones with an id have been handled, which seems a fair limit. I considered an expiry time, but a restored activity can carry its intent for a long while, and a deadline would reopen the very gap I am closing. The flip side is that a sender who deliberately reuses the same id and URL is ignored for longer than before; since the id identifies the message, I accept that.

Reading must never cost the user a jump. If the stored text does not parse, or the key holds another type, loadRecentPushes logs the failure and continues with whatever it managed to read, possibly nothing. The set is read once per process, and only when a push that carries an id and differs from lastPush needs it, so launches without a push do not touch the file. handleExternalJump keeps its signature, and both calls in the main activity compile as they are. I add no locking, because the fields have none today and the calls probably all come from the main thread.

Tests should pin down the sequence 42, 43, 42 with a single jump for 42, and the same push after the in-memory state is reset with preferences kept. They should also cover a known id with a different URL, which jumps; two id-less pushes to one page with another push between them, which both jump; the twenty-first distinct id pushing out the first; an unreadable stored value, after which a push still jumps; and a push whose jump throws, which stays eligible for another attempt.

@@ -2,13 +2,15 @@
  * Handles an Intent that opened an Activity. A push action carrying a JSON message and any data
  * URI each lead to a jump through JumperUtils, plus launch tracking in LaunchManager and
  * TrackEventUploadUtil. The push branch runs first and can return early, which also skips the data
- * branch; otherwise both may run for one intent. The id and jump URL of the last handled push are
- * kept so that repeats can be dropped.
+ * branch; otherwise both may run for one intent. The id and jump URL of recently handled pushes
+ * are kept, also across a restart of the process, so that repeats can be dropped.
  */
 package com.oplus.feed.base.utils
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.text.TextUtils
 
@@ -20,27 +22,39 @@
 
 import kotlin.jvm.JvmStatic
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal object ExternalJumpHelper {
 
     private const val TAG: String = "ExternalJumpHelper"
 
-    // 记录上一条外部二跳消息id
-    private var lastMessageId = ""
+    // Private preferences that carry the handled pushes over a restart of the process.
+    private const val PREFS_NAME: String = "external_jump_helper"
+    private const val KEY_RECENT_PUSHES: String = "recent_pushes"
+    private const val FIELD_ID: String = "id"
+    private const val FIELD_JUMP_URL: String = "jumpUrl"
+
+    // When more pushes than this are remembered, the oldest ones are forgotten.
+    private const val MAX_RECENT_PUSHES: Int = 20
+
+    // 记录上一条外部二跳消息
+    private var lastPush = HandledPush("", "")
 
     /**
-     * Paired with lastMessageId. Both are updated only after handleJumpUrl returns, so a push
-     * whose handling throws is not marked as handled.
+     * Handled pushes that carry an id, oldest first. Null until a push first needs them in this
+     * process. Like lastPush it is updated only after handleJumpUrl returns, so a push whose
+     * handling throws is not marked as handled.
      */
-    private var lastJumpUrl = ""
+    private var recentPushes: LinkedHashSet<HandledPush>? = null
 
     @JvmStatic
     @Suppress("TooGenericExceptionCaught")
     fun handleExternalJump(activity: Activity, intent: Intent) {
         intent.run {
             // Each return inside run exits handleExternalJump itself, so an empty message or a
-            // duplicate also skips the data URI branch below.
+            // duplicate also skips the data URI branch below. That includes a push intent which
+            // a restored activity hands over again after the process was restarted.
             try {
                 if (action == "com.oplus.feed.action.push") {
                     val message = extras?.getString("message")
@@ -60,10 +74,11 @@
                     LogUtils.logVerbose(TAG, "jumpUrl=$jumpUrl")
                     LogUtils.logVerbose(TAG, "img_url=$imgUrl")
                     LogUtils.logVerbose(TAG, "msg_id=$msgId")
-                    LogUtils.logVerbose(TAG, "infoId=$lastMessageId")
-                    // Both the id and the URL must match the previous push to count as a
+                    LogUtils.logVerbose(TAG, "infoId=${lastPush.id}")
+                    // Both the id and the URL must match a remembered push to count as a
                     // duplicate, so a new id with the same URL still jumps.
-                    if (lastMessageId == msgId && lastJumpUrl == jumpUrl) {
+                    val push = HandledPush(msgId, jumpUrl)
+                    if (isRepeat(activity, push)) {
                         LogUtils.logVerbose(
                             TAG,
                             "Duplicate msg id or duplicate url  " +
@@ -88,8 +103,7 @@
                     )
 
                     handleJumpUrl(activity, jumpUrl)
-                    lastJumpUrl = jumpUrl
-                    lastMessageId = msgId
+                    rememberPush(activity, push)
                 } else {
                     LogUtils.logVerbose(
                         TAG,
@@ -137,6 +151,30 @@
         }
     }
 
+    /**
+     * A push without an id can only be recognised by its URL. It is compared with the previous
+     * push alone, so that unrelated pushes to the same page are not taken for repeats.
+     */
+    private fun isRepeat(context: Context, push: HandledPush): Boolean {
+        if (push == lastPush) {
+            return true
+        }
+        return push.id.isNotEmpty() && push in loadRecentPushes(context)
+    }
+
+    private fun rememberPush(context: Context, push: HandledPush) {
+        lastPush = push
+        if (push.id.isEmpty()) {
+            return
+        }
+        val pushes = loadRecentPushes(context)
+        pushes.add(push)
+        while (pushes.size > MAX_RECENT_PUSHES) {
+            pushes.remove(pushes.first())
+        }
+        saveRecentPushes(context, pushes)
+    }
+
     private fun handleJumpUrl(activity: Activity, jumpUrl: String?) {
         if (TextUtils.isEmpty(jumpUrl)) {
             return
@@ -158,4 +196,41 @@
             }
         }
     }
+
+    private fun openPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // Stored text that cannot be read must not block a jump, so a failure is only logged and the
+    // entries read up to that point are used.
+    private fun loadRecentPushes(context: Context): LinkedHashSet<HandledPush> {
+        recentPushes?.let { return it }
+        val pushes = LinkedHashSet<HandledPush>()
+        runCatching {
+            val stored = openPreferences(context).getString(KEY_RECENT_PUSHES, null) ?: "[]"
+            val array = JSONArray(stored)
+            for (i in 0 until array.length()) {
+                val item = array.getJSONObject(i)
+                pushes.add(HandledPush(item.getString(FIELD_ID), item.getString(FIELD_JUMP_URL)))
+            }
+        }.onFailure { error ->
+            LogUtils.logVerbose(TAG, "read recent pushes failed:{$error}")
+        }
+        recentPushes = pushes
+        return pushes
+    }
+
+    private fun saveRecentPushes(context: Context, pushes: Set<HandledPush>) {
+        val array = JSONArray()
+        for (push in pushes) {
+            val item = JSONObject()
+            item.put(FIELD_ID, push.id)
+            item.put(FIELD_JUMP_URL, push.jumpUrl)
+            array.put(item)
+        }
+        openPreferences(context).edit()
+            .putString(KEY_RECENT_PUSHES, array.toString())
+            .apply()
+    }
+
+    private data class HandledPush(val id: String, val jumpUrl: String)
 }
